Room cards can show a blank or placeholder cover even though the room has a usable background image. This happens when the room has no cover and its leader's avatar address is empty rather than absent. The background should be used then too, so cards show an available picture.

bindCover checks cover_url with isNullString, but the elvis operator after the leader's avatar only reacts to null. An avatar_url that is an empty string therefore counts as a valid choice, and background_url is never considered. The two checks disagree about what a missing address is, and the looser one sits in the middle of the fallback chain. I am assuming that isNullString flags empty strings as well as null, as its use on cover_url suggests; that still has to be checked.

Take a room with cover_url "", a leader avatar_url of "" and background_url "bg.png". Today the else branch yields "", so ImageLoader.load receives an empty address and the card probably stays on jh_bg_placeholder. With the same isNullString test applied to the avatar, the result is "bg.png". If the avatar is "a.png" instead, both versions give "a.png", and a usable cover_url still wins over everything else.

I could nest a second if inside the existing expression, but that line is already hard to read, and its precedence is what hides the problem. I prefer to move the choice into getCoverUrl, where a when lists the candidates in order and bindCover only loads the result. It also lets the order be tested without a view. The fragment that owns the adapter works through setData, addData, getItems and setListener, so it needs no change.

background_url stays the last resort and is passed on unchecked, because nothing comes after it. One small difference follows: with an empty avatar and a null background_url, the loader now gets null instead of "". Null already reaches it today when both the avatar and the background are null, so this is not a new kind of input. Tests should pin down the order of the three candidates, a null and an empty avatar each falling through to background_url, and a room whose ext is null.

@@ -87,9 +87,7 @@
     }
 
     fun bindCover(holder: ViewHolder, data: PublicRoomListData) {
-        // The elvis applies to the else branch only: cover_url is used unless isNullString flags
-        // it, then the leader's avatar, then background_url if that avatar is null.
-        val url = if (!data.cover_url.isNullString()) data.cover_url else data.ext?.leader?.avatar_url ?: data.background_url
+        val url = getCoverUrl(data)
         ImageLoader.load(holder.cover, url, R.drawable.jh_bg_placeholder, false)
     }
 
@@ -135,6 +133,21 @@
         }
         // Any other show type is never counted as missing a guest.
         return false
+    }
+
+    /**
+     * Picks the cover address in order: cover_url, the leader's avatar, then background_url. A
+     * cover or avatar that isNullString flags is skipped, so an empty avatar does not block the
+     * background.
+     */
+    fun getCoverUrl(data: PublicRoomListData): String? {
+        val leaderAvatar = data.ext?.leader?.avatar_url
+        return when {
+            !data.cover_url.isNullString() -> data.cover_url
+            !leaderAvatar.isNullString() -> leaderAvatar
+            // Last resort, passed on unchecked because no candidate follows it.
+            else -> data.background_url
+        }
     }
 
     override fun getItemCount() = rooms.size
